A stored location carries its tree position in lft and rgt, but nothing answers whether one location sits somewhere below another. Callers must compare the raw numbers themselves, which is easy to get wrong. Offer that answer directly for two stored locations, without changing what is stored.

The record holds parent_id, lft, rgt and depth, and the accessors hand those values back as they are. Together they look like a nested set: each location's lft to rgt range encloses the ranges of everything below it. The class never says so, and a caller who wants to know whether a city belongs to a country has to know the convention and write the comparison by hand.

Following parent_id is the other route, but it answers only for the direct parent unless each level is looked up in turn. The two bounds settle the question for any depth from the two records alone, so I compare those. I make isDescendant a static method that takes both records and reads them through getLft and getRgt. Realm gives instance accessors on model classes special treatment, and some older releases are probably strict about other instance methods, so a static helper is the cautious form. It adds no field, so the stored columns stay as they are.

Take a country with lft 1 and rgt 10, a region with 2 and 7, and a city with 3 and 4. Today the city yields only 3 and 4, and its parent_id would point at the region, not the country. With the new method, city against country gives true, since 3 > 1 and 4 < 10, while country against city gives false. A sibling region at 8 and 9 is not below the first region, because 9 is not less than 7.

Both comparisons are strict, so a location is not its own descendant, and two records whose bounds are all zero give false. Bounds from different versions of the tree can mislead, which the comment states. A test should pin the direct child, the deeper descendant, the sibling, the reversed pair and the same record twice. If serialized copies of these objects are kept anywhere between releases, a new public method can alter the default serial version, so that still has to be checked.

@@ -2,7 +2,9 @@
  * A Realm-persisted location record, keyed by id, holding parent_id, lft, rgt, depth and order
  * fields, an enabled flag, and timestamps kept as plain strings. Objects are filled either through
  * the setters or by the last constructor, which copies every field of a Locations instance. None
- * of the accessors validates or converts a value.
+ * of the accessors validates or converts a value. The lft and rgt values of a location enclose those
+ * of every location below it in the tree, and isDescendant compares them to answer whether one
+ * record lies below another.
  */
 package com.daltevel.mmcarsdb.data;
 
@@ -77,6 +79,19 @@
         return this.updated_at;
     }
 
+    /**
+     * Tells whether location lies below ancestor in the tree, at any depth. A location is not its
+     * own descendant. Only the lft and rgt values are compared, so both records must come from the
+     * same version of the tree.
+     *
+     * The method is static and reads through the getters, so that it is not mistaken for an
+     * accessor of a stored field and works for managed and unmanaged objects alike.
+     */
+    public static boolean isDescendant(LocationsRealm location, LocationsRealm ancestor) {
+        return location.getLft() > ancestor.getLft()
+                && location.getRgt() < ancestor.getRgt();
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
